Today the only way to find out whether Wi-Fi and location are on is the call that also raises an alert, and its plain false does not say which of the two is off. A setup screen that wants to refresh itself, for example when the user returns from system settings, has no quiet way to ask.

Callers should be able to learn, without anything appearing on screen and without needing a current activity, which service is missing, or that none is. With both off, Wi-Fi should be named. The existing check must keep its alerts, order and result.

The public way into this object is enableGps, and it does two jobs at once. It works out whether Wi-Fi and location are on, and it puts an alert in front of the user when one of them is not. The header comment says as much: enableGps is the only public entry, and the two checks behind it are private. Anything that wants the answer therefore has to accept the dialog as well.

The second gap is in the answer itself. The result is a Boolean, so a false caused by Wi-Fi looks the same as a false caused by location, and its documentation shows that a missing current activity leads to false too. The setup fragments I know of simply return when enableGps is false, which suits a button press. It does not suit a screen that wants to update a hint or a button state on its own, because every refresh with a service off would raise the alert again.

The knowledge I need already exists in the condition chain inside enableGps: first isWifiEnabled, then, only if that passes, isLocationEnabled. I want to lift that decision into a public query called findMissingService, which takes a Context and returns a small enum value, WIFI or LOCATION, or null when both are on. An enum with a nullable result fits because there are exactly two things that can be missing and one of them is always reported first. It also reads naturally at the call site, where null means nothing stands in the way.

I considered giving enableGps a flag that suppresses the alerts. That would solve only half of the problem, since the caller would still get a bare false, and a call with that name that neither enables nor prompts would be confusing. Making the two private checks public is the other obvious route, but then each caller would have to repeat the order, and a screen could end up talking about location while enableGps complains about Wi-Fi.

For the same reason enableGps should use the new query rather than keep its own copy of the conditions. It asks once, keeps the result, and compares it with WIFI and then LOCATION in the branches it already has. With Wi-Fi off and location on, the present code enters the Wi-Fi branch, shows the dialog with the OK button and sets ret to false. Under the new code findMissingService gives WIFI, the same branch runs and the same dialog and false follow. A quiet caller in that state simply gets WIFI, and no dialog is involved.

With both services off, the present chain stops at Wi-Fi and never reaches the location condition. The query returns WIFI at the same point, so the location check is still not consulted and the user still sees the Wi-Fi alert alone. Once Wi-Fi is on and location remains off, the query gives LOCATION and the location branch runs. With both on it gives null, neither comparison matches, and ret keeps its initial true. The signature of enableGps does not move, so existing calls compile and get what they get now.

Two details deserve a place in the documentation of the query. It works on the context it is handed, so it can answer even when there is no current activity, a case in which enableGps is false regardless of the services. A null from the query is therefore not quite a promise that enableGps returns true. Also, location always counts as on below Android M, so LOCATION cannot be reported there. The header comment has to change too, because enableGps stops being the only public entry.

A test should pin down the four combinations of the two services on Android M or later: WIFI when both are off, WIFI when only Wi-Fi is off, LOCATION when only location is off, and null when both are on. It should also confirm that the query never opens a dialog, and that enableGps raises the matching alert for each non-null answer. The combination with both off matters most, since it is the one that fixes the order.

@@ -1,8 +1,9 @@
 /*
  * Checks that Wi-Fi and a location provider are on before a GPS-dependent step. When either is
- * off, it shows an alert on the current activity. enableGps is the only public entry and runs the
- * two private checks in a fixed order. Wi-Fi is checked first, so at most one alert appears per
- * call.
+ * off, enableGps shows an alert on the current activity. findMissingService answers the same
+ * question without showing anything, and enableGps is built on it. The two private checks run in
+ * a fixed order with Wi-Fi first, so only one service is named, and at most one alert appears,
+ * per call.
  */
 package com.elvafen.android.mobildialog3.utils
 
@@ -46,12 +47,42 @@
     }
 
     /**
+     * The services enableGps insists on, in the order in which they are checked.
+     */
+    enum class MissingService {
+        WIFI,
+        LOCATION
+    }
+
+    /**
+     * Reports which service keeps enableGps from succeeding, without showing an alert, or null
+     * when both are on. Suited to a screen that refreshes itself, for instance after the user
+     * returns from the system settings.
+     *
+     * Only the first missing service is reported: with both off the answer is WIFI, and LOCATION
+     * follows once Wi-Fi is on. Below Android M location always counts as on.
+     *
+     * Takes any context, so unlike enableGps it does not need a current activity.
+     */
+    fun findMissingService(context: Context): MissingService? {
+        if (!isWifiEnabled(context)) {
+            return MissingService.WIFI
+        }
+        if (!isLocationEnabled(context)) {
+            return MissingService.LOCATION
+        }
+        return null
+    }
+
+    /**
      * Returns true only when there is a current activity, Wi-Fi is on and location is on.
+     * Shows an alert for the missing service; findMissingService asks without one.
      */
     fun enableGps(): Boolean {//for showing alerts..
         var ret = true
         BaseApplication.currentActivity?.let {
-            if (!isWifiEnabled(it)) {
+            val missing = findMissingService(it)
+            if (missing == MissingService.WIFI) {
                 var title = it.resources.getString(
                         R.string.ti_setupwizVR900WlanInst_alert_noWifi_title)
                 var message = it.resources.getString(
@@ -59,7 +90,7 @@
                 AlertUtil.showDialogWithOkButton(title, message)
                 ret = false
 
-            } else if (!isLocationEnabled(it)) {
+            } else if (missing == MissingService.LOCATION) {
                 var title = getStringForTi(
                         R.string.ti_setupwizVR900WlanInst_alert_noGPS_title)
                 var message = getStringForTi(
